When the flu self-check finishes, the result panel shows only one of three verdict sentences. The user cannot see how many questions they answered "是" or which symptoms those were. This matters most near the band edges, where one answer changes the advice. The finished result should keep the same verdict sentence and add, under it, the number of yes answers and a short name for each of those symptoms, in question order. If nothing was answered yes, it should say so plainly. The thresholds, the reset behaviour and the handling of unanswered questions should stay as they are.

Today checkAnswer scores the test by walking mHealthItems with an Iterator. Any item whose scole is 0 stops the walk and marks the test unanswered. An item with scole 1 adds to yesScole, and any other answered value counts as no. When every item is answered, yesScole picks one of three sentences: below 3, below 6, or 6 and above. That sentence alone goes into mResultView through setText. After that the selection moves to the adapter's last row and mAnswered is set.

The gap is what the user gets back. The loop knows exactly which items were yes, but it throws that away and keeps only the count, and it does not even show the count. Someone with 5 yes answers and someone with 3 both see "您已出现轻微流感症状，请多休息、多喝水，必要时到医院就诊！". Neither learns that, for example, fever and contact with a sick person were among their answers. For a symptom check, echoing back what was reported is the useful part, and the data to do it is already in hand during scoring.

The question texts are poor labels for this. They are full questions such as "是否突然发热，体温超过38℃？" or "今年是否没有接种流感疫苗？", and a list of them under the verdict would read badly. So I want a short name per question. HealthItem only offers title, scole and showItems here, and its class is shared with the other tests, so I won't add a field to it. Instead I keep a private static array of ten short names in the same order as the titles in initData, and look each one up by the item's position during the scoring walk. I choose short names that contain no "、", such as "怕冷或寒战", "乏力或精神不振" and "鼻塞或流涕". The list is joined with "、", and a name with its own "、" would look like two symptoms.

A parallel array can drift out of step with the titles, so I add a remark to the comment in initData that already says the scoring loop relies on the list order: the names follow the same order and have to be kept in step. I also let the lookup fall back to the item's own title when the position is past the end of the names array. If mHealthItems ever holds more items than there are names, scoring then degrades to the long question text instead of throwing ArrayIndexOutOfBoundsException in the middle of checkAnswer. This covers the case where the parent class probably puts items of its own into the list before initData runs. I haven't confirmed that, so the fallback is cheap insurance rather than a fix for a known case.

For tracking the position I keep the existing Iterator and add an index counter, rather than rewriting the loop as an indexed for. The counter goes up at the bottom of each pass, after the scole checks. The break for an unanswered item leaves it alone, and that is fine because the collected names are not used on that path. Keeping the Iterator also keeps its import in use. Besides the counter, the loop gains a List<String> of yes names, filled in the same branch that increments yesScole. That needs imports for ArrayList and List.

I considered building the summary straight into the three judgementMsg branches. That would repeat the same string assembly three times next to the thresholds, and it would mix the verdict wording with the listing. A small helper that turns the collected names into a trailing block of text keeps the threshold branches untouched. The only change at the output point is that setText receives judgementMsg followed by the summary. The summary starts with "\r\n", the same line break the introduction text in initData already uses, so it sits on its own line under the verdict. Its count is the size of the collected list. When scoring reaches this point that size always equals yesScole, since both grow in the same branch. Passing just the list keeps the helper self-contained.

If no answer is yes, the helper returns a plain line saying the user reported no yes symptoms, instead of "共有 0 项" followed by an empty list. Otherwise it writes the count and the names joined with "、" in question order.

Take a concrete run: the first three questions answered 是 and the other seven answered otherwise. Today the loop gives yesScole 3, which is not below 3 but is below 6, so the result view shows only the middle sentence. With the change, yesScole is still 3 and the same sentence is chosen. It is now followed by a new line reading "您共有 3 项回答“是”：突然发热（38℃以上）、怕冷或寒战、头痛明显". A second run with every question answered no gives yesScole 0 and the first sentence, as before, now followed by "您没有回答“是”的症状。".

What stays the same: the three sentences and their thresholds are untouched. The unanswered path still calls selectCurrentPosition(position) and does not set the result view's text. The reset branch under mAnswered is not changed at all. The selection still moves to the last row after setText, and mAnswered is still set last, so the existing comments around those lines remain true. The comment in the loop about only a scole of 1 counting is extended to say those items are also listed with the result. The example in the band comment, 4 yes and 6 other answers giving yesScole 4, still holds, since other answered values still count neither as yes nor as listed symptoms.

Nothing outside the fragment needs to change. The activity only calls newInstance, and checkAnswer keeps its signature. The new array and both helpers are private, so no other class can come to depend on them.

A test should pin down a few things. All answers yes gives ten names in question order after the third sentence. A mix with scole values other than 1 and 0 lists only the scole-1 items. All answers no gives the "no yes symptoms" line. A list longer than the names array falls back to the title for the extra items instead of failing. It is also worth checking that the reset branch followed by a fresh full scoring builds a new list, rather than carrying over names from the previous run. Since the list is local to each scoring call, that should hold.

@@ -14,13 +14,33 @@
 import com.solsavo.platform.info.model.healthtest.HealthItem;
 import com.solsavo.platform.info.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A 10-question yes/no flu self-check on the same flow as Test11Fragment, with its own questions
  * and thresholds.
  */
 public class Test9Fragment extends Test5Fragment {
+
+    /**
+     * Short names of the symptoms, one per question and in the same order as the titles in
+     * initData. They are listed under the result so the user sees which answers counted as yes.
+     * None of them contains "、", which is used to join them.
+     */
+    private static final String[] SYMPTOM_NAMES = {
+            "突然发热（38℃以上）",
+            "怕冷或寒战",
+            "头痛明显",
+            "肌肉或关节酸痛",
+            "乏力或精神不振",
+            "咽痛或干咳",
+            "鼻塞或流涕",
+            "食欲减退",
+            "接触过流感患者",
+            "未接种流感疫苗"
+    };
 
     public Test9Fragment() {
 
@@ -49,7 +69,8 @@
                 "今年是否没有接种流感疫苗？"
         };
         // One HealthItem is made per question, in this order. The scoring loop walks the list in
-        // the same order.
+        // the same order and looks up each item's short name in SYMPTOM_NAMES by its position, so
+        // the two arrays must be kept in step.
         for (String title : titles) {
             HealthItem item = new HealthItem() ;
             item.title = title ;
@@ -85,16 +106,21 @@
             ((View) mResultView.getParent()).setVisibility(View.GONE);
             Iterator iterator = mHealthItems.iterator();
             int yesScole = 0;
+            int index = 0;
+            List<String> yesSymptoms = new ArrayList<String>();
             boolean unanswered = false;
             while (iterator.hasNext()) {
                 HealthItem item = (HealthItem) iterator.next();
-                // Only a scole of 1 ("是") adds to the yes count; the first item at 0 stops scoring.
+                // Only a scole of 1 ("是") adds to the yes count and to the symptoms listed with
+                // the result; the first item at 0 stops scoring.
                 if (item.scole == 0) {
                     unanswered = true;
                     break;
                 } else if (item.scole == 1) {
                     yesScole++;
+                    yesSymptoms.add(symptomName(index, item));
                 }
+                index++;
             }
             // Example: items 1–4 answered and item 5 still at 0 means no result yet; the given
             // position is selected instead.
@@ -114,7 +140,7 @@
                 } else {
                     judgementMsg = "您已出现比较明显的流感症状，请及时到医院就诊！";
                 }
-                mResultView.setText(judgementMsg);
+                mResultView.setText(judgementMsg + buildSymptomSummary(yesSymptoms));
                 ((View) mResultView.getParent()).setVisibility(View.VISIBLE);
                 // The selection moves to the adapter's last row once the result text is set.
                 selectCurrentPosition(mPullRefreshAdapter.getCount() - 1);
@@ -125,6 +151,33 @@
         }
     }
 
+    /**
+     * Short name for the item at the given position; falls back to the question text when the
+     * list holds more items than SYMPTOM_NAMES has names.
+     */
+    private String symptomName(int index, HealthItem item) {
+        if (index < SYMPTOM_NAMES.length)
+            return SYMPTOM_NAMES[index] ;
+        return item.title ;
+    }
+
+    /**
+     * Text placed under the verdict: the number of yes answers and their short names joined
+     * with "、" in question order, or a plain line when no answer was yes.
+     */
+    private String buildSymptomSummary(List<String> yesSymptoms) {
+        if (yesSymptoms.isEmpty())
+            return "\r\n您没有回答“是”的症状。" ;
+        StringBuilder builder = new StringBuilder() ;
+        builder.append("\r\n您共有 ").append(yesSymptoms.size()).append(" 项回答“是”：") ;
+        for (int i = 0; i < yesSymptoms.size(); i++) {
+            if (i > 0)
+                builder.append("、") ;
+            builder.append(yesSymptoms.get(i)) ;
+        }
+        return builder.toString() ;
+    }
+
     public static Test9Fragment newInstance() {
         return new Test9Fragment();
     }
